When this PDF reader test fails, it says almost nothing. A timed-out wait reports only "no screen opened" or "the PDF never loaded". It does not say how long it waited, whether the server was ever asked for the file, or whether either activity was already closing. The screen and download-count assertions carry no message at all. A wrong or missing screen, a missing episode id, or an extra fetch each shows up as a bare expected/actual pair. Failures should explain themselves: what was started with which extras, how many pages and downloads were seen, and how much looper time passed.

The test drives the open-episode route from MainActivity and picks up whatever activity that route starts. It builds the PDF reader from that intent and waits for the reader's view to report pages. At the end it checks that the server saw exactly one more request for the handbook than it had before the reader was built. All of the waiting goes through the private `await` helper. `await` loops while `done` is false, advancing the main looper by 100 ms a round, and calls `assertTrue(what, waited < 20_000)`. When it gives up, the only text is the fixed `what` string.

That is the weakness I want to fix. "the PDF never loaded" can mean several different things. The reader may never have asked the server for the file. It may have downloaded the file and failed to render it. It may have closed itself after an error. These point to different parts of the app, and the message does not separate them. The same holds for "no screen opened". It does not say whether MainActivity was still running or had already finished without starting anything.

The assertions after the waits are just as quiet. `assertEquals(PdfReaderActivity.class.getName(), next[0].getComponent().getClassName())` prints two class names when the wrong screen opens. It does not show the extras that went with the intent, and those extras are exactly what the redirect route is meant to pass along. If the intent has no component at all, the same line throws a NullPointerException before any message appears. The page count and the download count are compared without any text.

I want the wait helper to describe what it last saw. I considered folding the extra detail into the `assertTrue` message. That would build the description on every round, because the message argument is evaluated before the check, and for the reader the description calls `server.hits(pdf)`. So `await` takes a `Supplier<String>` that is asked only once, at the moment it gives up. It then calls `fail` with the `what` text, the looper time waited and that description. The bound stays the same. The loop still fails only when `waited` reaches 20 000, so the documented 200 rounds (waited 0 to 19 900) still hold. Only the way the failure is raised changes, and that needs `fail` and `Supplier` imports. `assertTrue` then has no remaining use, so its import goes.

For the first wait, the description says whether MainActivity is finishing or still running. I cannot describe the started intent there, because `getNextStartedActivity` consumes it and the condition is what calls it. For the second wait, the description gives the current page count and the number of new downloads of the PDF since `downloads` was read. It also gives `reader.isFinishing()`. Zero new downloads means the reader never fetched the file. One download with zero pages means the rendering stalled. A finishing reader means it gave up on its own. `pdf` and `downloads` are never reassigned, so the lambda can capture them. `server.hits` is probably a plain counter read that does not itself count as a request.

To make intent failures readable, I add a small `describe(Intent)` helper. It prints the component followed by every extra as key=value. `Intent.toString` would only say that extras exist, which is why I don't use it. This needs an `android.os.Bundle` import. The helper handles an intent without extras by printing just the component. A null component prints as "null" through `String.valueOf`.

I also add an `assertNotNull` on the component, with the described intent in its message, ahead of the class-name comparison. That turns a possible NullPointerException into a failure that says what was started. It is an added check, and nothing existing is dropped or loosened. The class-name comparison, the page count of 1 and the `downloads + 1` comparison keep their expected and actual values. They only gain messages. The message for the download count names the file and the count seen before the reader started. The comment above it, which walks through 4 before and 5 after, stays accurate.

Here is the reader wait timing out under the current lines with the server never asked for the file. The failure reads just "the PDF never loaded". Under the new lines the message becomes "the PDF never loaded after 20000 ms of looper time; last seen: 0 pages, 0 new downloads of media/fire-safety-handbook.pdf, reader finishing=false". That points at the request never going out rather than at the renderer.

A second case is a route that starts some other screen carrying `episode_id`=1006. Today the failure shows only the two class names. With the change, the message lists the component and `episode_id=1006` along with the other extras. The reader can then tell a wrong destination from a dropped id.

When the test passes, nothing changes. The description suppliers and `describe` only run in building failure messages. The one exception is `describe(next[0])` in the assertion messages, and that builds a string without touching the server or the looper. The header comment describes the polling helper, so I extend it to say that timeouts now report the waited looper time and the last observed state, and that the assertions name the started intent and its extras. That keeps the comment true of the code.

@@ -3,15 +3,19 @@
  * 1006. It then captures the activity that MainActivity starts and builds that PDF reader from the
  * captured intent. It waits until the reader's view reports pages. The server's hit count for the
  * PDF is read just before the reader is built, so the last check counts only the reader's own
- * downloads. A polling helper advances the main looper in 100 ms steps until a condition holds.
+ * downloads. A polling helper advances the main looper in 100 ms steps until a condition holds;
+ * when it gives up it reports the looper time waited and what it last saw, and the assertions
+ * name the started intent with its extras so a failure explains itself.
  */
 package com.elrinix.app.podcast.ui.pdf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.elrinix.app.podcast.model.Episode;
@@ -29,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.PodcastDatabase;
 import unnamed.Preferences;
@@ -56,15 +61,31 @@
     /**
      * Polls done, advancing the looper clock by 100 ms per round. waited counts only looper time,
      * so the limit allows 200 rounds (waited 0 to 19 900) before failing with the given message.
+     * The failure also carries the time waited and state's description, which is asked for only
+     * once, when giving up, so describing costs nothing while the wait is still running.
      */
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (long waited = 0; !done.getAsBoolean(); waited += 100) {
-            assertTrue(what, waited < 20_000);
+            if (waited >= 20_000) {
+                fail(what + " after " + waited + " ms of looper time; last seen: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep lets work on other threads finish, since that work doesn't move with
             // the paused looper's clock.
             Thread.sleep(20);
         }
+    }
+
+    /** Names the started screen and every extra it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -81,18 +102,27 @@
         // A one-element array, because the lambda below can only capture effectively final locals
         // but must hand back the intent it finds.
         Intent[] next = new Intent[1];
-        await("no screen opened", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(PdfReaderActivity.class.getName(), next[0].getComponent().getClassName());
+        await("no screen opened", () -> "MainActivity finishing=" + main.isFinishing(),
+                () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertNotNull("started an intent without a component: " + describe(next[0]), next[0].getComponent());
+        assertEquals("wrong screen for " + describe(next[0]), PdfReaderActivity.class.getName(),
+                next[0].getComponent().getClassName());
 
         String pdf = "media/fire-safety-handbook.pdf";
         // Read now rather than assumed zero, because earlier tests may already have fetched the
         // file.
         int downloads = server.hits(pdf);
         PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, next[0]).setup().get();
-        await("the PDF never loaded", () -> reader.binding.pdfView.getPageCount() > 0);
-        assertEquals(1, reader.binding.pdfView.getPageCount());
+        // The description separates a fetch that never happened from a render that never finished
+        // and from a reader that closed itself.
+        await("the PDF never loaded", () -> reader.binding.pdfView.getPageCount() + " pages, "
+                + (server.hits(pdf) - downloads) + " new downloads of " + pdf
+                + ", reader finishing=" + reader.isFinishing(),
+                () -> reader.binding.pdfView.getPageCount() > 0);
+        assertEquals("pages shown for " + describe(next[0]), 1, reader.binding.pdfView.getPageCount());
         // Exactly one more: for example 4 hits before means 5 after, so a second fetch fails the
         // test.
-        assertEquals(downloads + 1, server.hits(pdf));
+        assertEquals("downloads of " + pdf + " (" + downloads + " before the reader started)",
+                downloads + 1, server.hits(pdf));
     }
 }
